Two checks in the wiring guide tests can mislead. Picking a part by a label that the diagram's spinner does not hold still goes ahead, so a misspelt label turns into a confusing failure later, or into none. The Mode 2 diagram check after Mode 1 is turned off looks only at the first three page calls. That misses wrong or missing visibility calls, and it throws instead of failing when fewer calls arrive.

The zoomTo helper finds the label's position with parts(diagram).indexOf(label) and passes it straight to setSelection. indexOf gives -1 for a label that is not in the adapter, and setSelection(-1) probably picks no part at all. The helper then idles the looper and passes half a second as if a pick had happened. The caller's assertion about the page calls then fails in a misleading way, or it passes against calls from an earlier pick. In aSecondVisitKeepsEachPartWithItsLabel only the last recorded call is compared, so a missing label would be reported as a wrong call, not as a missing part. In the Return Air data, "REMO" sits at position 7: four fixed parts, then the three DO labels, then REMO. A label typed as "Remo" gives -1 today and just moves on.

I want zoomTo to assert that the position is not negative, naming the label in the failure message. After the wait it should also check that the spinner's selected item is that label, so every caller gets a pick that really happened. I keep the check inside the helper rather than at each call site. Both tests that zoom go through it, and the rule is the same for each of them.

The second weakness is in modeOneAndModeTwoExcludeEachOther. After Mode 1 is unticked and Mode 2 ticked, it checks fanSpeedCalls.subList(0, 3) against the three AndroidNameChange calls. subList throws IndexOutOfBoundsException when the page received fewer than three calls, so the failure is not an assertion. The check also says nothing about what follows the renamings. A diagram that renamed the DO parts but never showed them, or showed an extra part, would still pass.

The first test already pins the full Mode 2 sequence: the renamings of b_onOff, defrost and alarm, then AndroidNameVisible for each ticked part in order. In this test REMO and EEV are never ticked. The expected list is therefore the three renamings followed by multiVIDUComm, thermistorRoom, thermistorPipeIn, thermistorPipeOut, b_onOff, defrost and alarm, which is the Mode 1 visibility list with the renamings in front. I build it with the existing with and calls helpers, as the first test does, and compare it to the whole fanSpeedCalls list. The comment that says only the renamings are checked has to change with it.

Take the example of a page that gets just the three renamings after the Mode 2 pick. Today it passes. With the new check it fails and shows the seven missing visibility calls. A page with two calls today throws from subList; with the new check it gives an ordinary assertion failure that shows both lists. For zoomTo, "REMO" still selects position 7 and then checks the spinner shows "REMO". A label the spinner lacks now stops the test at the pick, with that label in the message.

@@ -138,11 +138,18 @@
 
     /** Picks a part in the spinner and waits for the zoom. */
     private static void zoomTo(WiringCircuitActivity diagram, String label) {
-        ((Spinner) diagram.findViewById(R.id.select_contents)).setSelection(parts(diagram).indexOf(label));
+        Spinner spinner = diagram.findViewById(R.id.select_contents);
+        int position = parts(diagram).indexOf(label);
+        // A label missing from the spinner would give setSelection(-1), which picks no part and
+        // leaves the page calls as they were, so it fails here with the label named.
+        assertTrue(label + " is not a part of the spinner", position >= 0);
+        spinner.setSelection(position);
         // The selection callback runs on the main looper, and the half second of passed time lets
         // the delayed work it posts run.
         ShadowLooper.idleMainLooper();
         pass(500);
+        // The pick must have stuck, so the calls that follow belong to this label.
+        assertEquals(label, spinner.getSelectedItem());
     }
 
     @Test
@@ -242,8 +249,12 @@
         List<String> fanSpeedCalls = pageCalls(fanSpeed.findViewById(R.id.mWebview));
         pass(500);
         assertEquals(with(RETURN_AIR_PARTS, "DO1 : High", "DO2 : Mid", "DO3 : Low"), parts(fanSpeed));
-        // Mode 2 again starts the page calls with the three renamings.
-        assertEquals(calls("AndroidNameChange", "b_onOff", "defrost", "alarm"), fanSpeedCalls.subList(0, 3));
+        // Mode 2 again starts the page calls with the three renamings, then shows each ticked part
+        // in order; REMO was never ticked here, so it gets no call.
+        assertEquals(with(calls("AndroidNameChange", "b_onOff", "defrost", "alarm"),
+                calls("AndroidNameVisible", "multiVIDUComm", "thermistorRoom", "thermistorPipeIn",
+                        "thermistorPipeOut", "b_onOff", "defrost", "alarm").toArray(new String[0])),
+                fanSpeedCalls);
     }
 
     @Test
